The logo dialog always opens on its first category page, whatever the user browsed last time. Someone who regularly picks logos from, say, the sport or emoji category has to scroll the tab strip and switch pages every time the dialog is shown. The caller has no way to open the dialog on a chosen category, and no way to learn which category the user was on when they picked a logo or cleared it. The dialog should be able to open on a requested category page and report the page the user last viewed, so the app can reopen it where the user left off.

Today onCreateView builds a LogoPagerAdapter, hands it to the ViewPager2 and attaches a TabLayoutMediator that gives each tab an icon through setTabIcon. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the page whose tab gets logo_basic. The fragment keeps no record of which page is showing. When onLogoSelected or the clear button calls dismiss() and then the listener, the caller only gets the LogoItem, or null, and cannot tell which category was open.

The fragment already has a pattern for settings that must be in place before the view exists: setUnlocked stores a flag that onCreateView reads later, and the class comment says so. The caller builds the dialog with the logo list and itself as listener, then calls setUnlocked before showing it. A starting page fits the same shape: a plain setter that stores an int, read once in onCreateView. I prefer this to a new constructor parameter. The constructor is already used with two arguments, and the empty constructor exists for system recreation, so adding a third argument would either break that call or need a second overload for one optional value.

To report the page back, I keep a currentPage field and register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into it. A getter exposes it. The listener is called right after dismiss(), while the fragment object still exists, so a caller can read getCurrentPage() inside onLogoChosen or onPurchaseRequested and hold on to the value for next time. I considered changing the listener methods to carry the page, but LogoDialogListener lives elsewhere and other code implements it, so a getter leaves every current call and callback untouched.

The requested page may come from stale saved data, or the number of categories may change later, so I clamp it to the adapter's range. I compute the last index as adapter.getItemCount() - 1 and take Math.max(0, Math.min(initialPage, lastPage)). A negative value becomes 0, and a value past the end becomes the last page. If the adapter were ever empty, lastPage would be -1 and the result would still be 0, which ViewPager2 ignores when it has no items. I call setCurrentItem with smoothScroll false so the dialog opens directly on the page instead of scrolling across the earlier ones. I call it after the mediator is attached, so the mediator's own page callback moves the selected tab to match.

I set currentPage to the clamped start value before registering the callback. That way the getter is correct even if the user never swipes, because onPageSelected only fires after registration, when the pager is first laid out on the starting page or the page changes. Before the view is created, currentPage keeps its default of 0. I document that, because a caller that reads it without showing the dialog gets the first page and not the requested one.

Some examples. A caller that calls setInitialPage(3) today has no such option, and the dialog opens on position 0 with the basic-icon tab selected. With the change it opens on position 3, the tab with logo_person. If the user then swipes to position 6, the emoji tab, and taps a logo, getCurrentPage() returns 6 inside onLogoChosen. A caller passing 12 with the probable eight pages gets position 7, the sport tab, rather than an out-of-range request. A caller that never calls the setter gets initialPage 0, so the current behaviour, including for the existing caller, stays exactly as it is.

Besides the two fields, the setter, the getter and the block in onCreateView, the class comment needs updating. It currently names only setUnlocked as the value to set before the view exists, and that would now be incomplete. Nothing about unlocking, purchase requests or the clear button changes. The clear path still reports null, and the page it was on can now be read as well.

A test should pin down that the pager opens on the requested index, that negative and too-large values clamp to 0 and to the last page, that getCurrentPage follows swipes and tab taps, and that a dialog with no setter call still starts on page 0.

@@ -1,8 +1,10 @@
 /*
  * Dialog with eight tabbed pages of logos, one per category, that reports the user's choice to a
  * LogoDialogListener. It passes itself as the selection listener through the pager adapter and
- * list pages to each cell, so every tap ends in onLogoSelected. setUnlocked must be called before
- * the view is created, because onCreateView copies the flag into the pager adapter.
+ * list pages to each cell, so every tap ends in onLogoSelected. setUnlocked and setInitialPage must
+ * be called before the view is created, because onCreateView copies the flag into the pager adapter
+ * and opens the pager on the requested page. getCurrentPage reports the page last shown, so a
+ * caller can reopen the dialog on the same category.
  */
 package app.logo;
 
@@ -26,6 +28,8 @@
     private ArrayList logos;
     private LogoDialogListener listener;
     private boolean unlocked;
+    private int initialPage;
+    private int currentPage;
 
     /**
      * For the system, which recreates a shown dialog without its arguments; onCreate closes it.
@@ -106,6 +110,18 @@
             setTabIcon(tab, pos);
         }).attach();
 
+        // Open on the requested category, kept inside the adapter's page range, and track the
+        // page the user moves to so a caller can reopen the dialog where it was left.
+        int lastPage = adapter.getItemCount() - 1;
+        currentPage = Math.max(0, Math.min(initialPage, lastPage));
+        pager.setCurrentItem(currentPage, false);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
         return root;
     }
 
@@ -129,6 +145,22 @@
         this.unlocked = unlocked;
     }
 
+    /**
+     * Chooses the category page the dialog opens on. Like setUnlocked it must be called before the
+     * view is created; a value outside the page range is clamped to the nearest page.
+     */
+    public void setInitialPage(int page) {
+        this.initialPage = page;
+    }
+
+    /**
+     * The page shown last, readable from the listener callbacks after a choice. Until the view is
+     * created it is 0, the first page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void onClick(View v) {
 
